A caption request takes its fsa and secureCookie values when the object is created. If the session is renewed, or only becomes available, before the body is written, the request still goes out with the old values or with none. The body should carry the session values that are current when it is written. Values a caller has set explicitly, including null, must still be respected.

The fields fas and secureCookie are filled by initializers that call CommonConstant.getFSA() and CommonConstant.getSecureCookie(), so each instance freezes whatever those return at construction. The getters then hand back the frozen strings. That is only right if the request is written at once. The API methods that take this body return an Observable, so the object is built before anyone subscribes, and a second subscription probably writes the same instance again. Whether a caller really resubscribes after a session renewal still has to be checked, but the class should not depend on the answer.

Suppose CommonConstant gives "A1" and "C1" when the request is created, and "A2" and "C2" by the time the body is written. Today getFas() returns "A1" and getSecureCookie() returns "C1", so the stale pair goes out. With the values read in the getters, the same sequence gives "A2" and "C2". Likewise, if both are null at construction and filled a moment later, the present object keeps null and fastjson leaves both keys out by default, whereas reading late puts the real values in the body. This works because fastjson goes through the public getters for properties that have them, unless field-based mode is switched on.

The simplest version would be to drop the initializers and fall back to CommonConstant whenever the field is null. I decide against it because it changes what setFas(null) means: today that call empties the value and the key disappears from the body, and with a null fallback the current session value would come back instead. So each setter records that it has been called, and the getter reads CommonConstant only while it has not. setFas("X") still yields "X" however often the session changes, and setFas(null) still yields null. The two markers are private and have no accessors, so fastjson in its default mode does not write them into the body. The JSON keys stay as they are.

I limit this to the session pair. The device id is unlikely to change while a request is waiting, and callers read lang back and replace it straight after creating the request, so a moving value there would only complicate that step. The header and the deviceId comment both describe all the prefilled fields as captured at construction. That stops being true for these two, so both comments have to say which fields are still captured. One visible consequence is that two calls to getFas() on the same untouched instance can now return different values, which is the purpose of the change.

A test should create a request, change the session values behind CommonConstant, and check that both getters and the serialized body show the new pair under fsa and secureCookie. It should then set each value explicitly, once to a string and once to null, change the session again and check that the explicit value holds. It should also check that the body gains no extra keys from the markers.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a caption request for a list of items: six fields are prefilled from
- * CommonConstant when the object is constructed, and the caller supplies data, catId and platform.
+ * Builds the body of a caption request for a list of items: lang, mupId, callerReferenceNo and
+ * deviceId are prefilled from CommonConstant when the object is constructed, the session values
+ * fas and secureCookie are read from it whenever the body is written unless they have been set,
+ * and the caller supplies data, catId and platform.
  * Each GetU3ItemCaptionData in data is serialized with its own itemId and itemType keys, so the
  * list is written as an array of objects under "data".
  */
@@ -21,9 +23,16 @@
      * getFas and setFas.
      */
     @JSONField(name="fsa")
-    private String fas=CommonConstant.getFSA();
+    private String fas;
     @JSONField(name="secureCookie")
-    private String secureCookie=CommonConstant.getSecureCookie();
+    private String secureCookie;
+    /**
+     * True once the matching setter has been called. Until then the getter returns the current
+     * session value, so a session renewed after construction still reaches the body. A value set
+     * to null counts as set. These two have no accessors and are not part of the body.
+     */
+    private boolean fasAssigned;
+    private boolean secureCookieAssigned;
     /**
      * WriteMapNullValue makes mupId appear even when it is null, while catId, platform and data
      * are left out when null under fastjson's default settings.
@@ -41,8 +50,8 @@
     @JSONField(name="catId")
     private String catId;
     /**
-     * deviceId is captured from CommonConstant once at construction, like the other prefilled
-     * fields, so a later change there does not reach an existing instance.
+     * deviceId is captured from CommonConstant once at construction, like lang, mupId and
+     * callerReferenceNo, so a later change there does not reach an existing instance.
      */
     @JSONField(name="deviceId")
     private String deviceId=CommonConstant.getDeviceId();
@@ -58,19 +67,21 @@
     }
 
     public String getFas() {
-        return fas;
+        return fasAssigned ? fas : CommonConstant.getFSA();
     }
 
     public void setFas(String fas) {
         this.fas = fas;
+        this.fasAssigned = true;
     }
 
     public String getSecureCookie() {
-        return secureCookie;
+        return secureCookieAssigned ? secureCookie : CommonConstant.getSecureCookie();
     }
 
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookieAssigned = true;
     }
 
     public String getMupId() {
